Pressing a toolbar "up" button wired to backNavigateUp does nothing when the fragment is the start screen of the whole navigation graph. In that case the only destination on the back stack has no enclosing graph to go up to, and the press is silently ignored. It should instead leave the screen by finishing the host activity. While fixing this, the relaunch path is one deeply nested block that is hard to follow and change. It needs breaking into readable pieces that behave exactly as today: same intents, same extras keys, same exceptions.

backNavigateUp first counts the back stack entries whose destination is not a NavGraph. If more than one real destination is left, it simply pops. If exactly one is left, it walks outward from the current destination through its parents. It looks for the first graph whose start destination differs from the id of the child it just came from, and relaunches the app into that graph through a TaskStackBuilder. The loop breaks out with an early return after the first qualifying parent. The comment above that return already admits the gap: if no ancestor qualifies, the loop ends and nothing happens.

That gap is real and easy to reach. Take the most common layout: a root graph R whose start destination is home, with the user sitting on home. The back stack is [R, home], so the filtered count is 1 and the deep-link branch runs. destinationId starts as home's id. The first parent is R, and R.getStartDestinationId() equals home's id, so R is skipped and destinationId becomes R's id. R has no parent, so the loop ends and the method returns having done nothing. An up arrow on the first screen of the app is dead. Under the new lines the same input reaches a statement after the loop and calls requireActivity().finish(), which is what a user expects when going up from the root.

The other example should behave exactly as before. Destination 5 is the start of graph A, and A sits in root R whose start is 7. A is skipped because its start equals 5. destinationId becomes A's id, and R qualifies because 7 differs from it. parentId is R's id, the intent is built, the graph is searched for R, its deep-link ids are written into the extras, the task stack is started and the host is finished. The early return still stops the loop there, so the new finish call after the loop is never reached on this path.

I considered popping the back stack in the dead-end case instead of finishing. Popping the last real destination of a NavController leaves an empty host, which is worse than doing nothing. Relaunching into R itself would just recreate the same screen. Finishing matches what the platform's own navigate-up fallback amounts to at the activity level, and it is the same thing the relaunch path ends with anyway.

The second half of the job is readability. The relaunch branch nests an if, an else, a BFS loop, another if/else and a TaskStackBuilder block inside the for loop. Three distinct concerns are tangled together in it. One is collecting the extras from the activity's launch intent. Another is picking the intent that relaunches the app. The third is searching the graph for a destination by id. Each is self-contained and uses only its inputs or the host activity, so each becomes its own private method. The main flow then reads as: build extras, build intent, find the target, write ids, start the stack.

The code itself suggests a more thorough split. I could hoist the whole relaunch into one method and also extract the TaskStackBuilder part. I am not doing that. The remaining stack-building lines are linear and already commented, and moving them would reindent a large block for little gain. The three helpers I am extracting are the parts whose nesting actually hides the control flow.

The extras helper keeps the same condition under a simpler shape. The current check is activity != null && activity.getIntent() != null && requireActivity().getIntent().getData() != null. requireActivity() throws rather than returning null, so the first clause is always true. I read the launch intent once into a local and test it and its data. The intent is still stored under the deep-link intent key. The matching deep link is still looked up through controller.getGraph().matchDeepLink with a NavDeepLinkRequest, and its arguments, with defaults added, are still copied in. When there is no data URI, the bundle stays empty as today.

The intent helper carries over the branch unchanged. If the context is an Activity, it builds an explicit intent for that class. Otherwise it asks the package manager for the launch intent and falls back to an empty Intent. The NEW_TASK and CLEAR_TASK flags move into the helper too, since they belong to what the relaunch intent is. The caller still gets a context local, because later lines use it for NavDestination.getDisplayName, TaskStackBuilder.create and resolveActivity.

The BFS helper returns as soon as it polls a destination with the wanted id and returns null when the deque empties. That matches the existing loop, which stops on the first hit and otherwise exhausts the queue. The caller keeps the null check, and it still throws IllegalArgumentException with the same "Navigation destination ... cannot be found in the navigation graph ..." text. I type the deque and iterator with NavDestination, which removes the casts while visiting destinations in the same order. The ArrayDeque and Iterator imports stay in use.

The extras keys appear as literals in five places: the deep-link ids key twice, the extras key once, and the deep-link intent key in the extras bundle and on every intent of the built stack. After extraction the intent key also appears inside the extras helper. I give them private constants with exactly the same string values. This is a wire format the NavController in the relaunched activity reads to rebuild its back stack, so the values must not change by a single character. Naming them only protects against a typo in one spot.

Comments have to follow the code. The class header describes backNavigateUp as either popping or relaunching and finishing. It gains a sentence for the root-start case, where the activity is only finished. The comment before the early return loses its claim that nothing happens when no ancestor qualifies. A new comment after the loop explains why finishing is right there. The long explanatory comments that move into the helpers become their javadoc.

On edge cases, a back stack with a filtered count of zero still goes to popBackStack, because the branch condition is unchanged. A destination nested several graphs deep whose every ancestor starts with the child below it also now finishes the activity. By the same walk it has no enclosing graph to go up to, so that is consistent. getCurrentDestination is dereferenced exactly as before. No public name changes. binding, getBinding, the view model getters and the init hooks are untouched, so the subclasses compile and behave as they do now.

A test should pin down four things. With the root start destination on top, the activity is finished and no activities are started. With the nested example, startActivities receives intents carrying the deep-link ids of R, the extras bundle and the deep-link intent under the unchanged keys. A launch intent with a data URI puts that intent and the matched arguments into the extras, and one without leaves the extras empty. A parent id missing from the graph still throws IllegalArgumentException with the same message.

@@ -3,7 +3,8 @@
  * view, stores the binding and calls initView and then initData. Activity- and fragment-scoped
  * view model providers are created on first use. backNavigateUp either pops the navigation back
  * stack or, when only one real destination is left, starts a new task rebuilt from a deep link to
- * an enclosing graph and finishes the current activity.
+ * an enclosing graph and finishes the current activity. When that destination is the start of the
+ * whole graph there is no enclosing graph to go up to, and the activity is only finished.
  */
 package ui.base;
 
@@ -36,6 +37,11 @@
 import androidx.core.app.TaskStackBuilder;
 
 public abstract class BindingFragment<T extends ViewDataBinding> extends Fragment implements View.OnClickListener {
+    // Extras read by the NavController of the relaunched activity to rebuild its back stack.
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+
     private ViewModelProvider activityProvider;
     private final int contentLayoutId;
     private ViewModelProvider fragmentProvider;
@@ -86,55 +92,14 @@
             for (NavGraph parent = destination.getParent(); parent != null; parent = parent.getParent()) {
                 if (parent.getStartDestinationId() != destinationId) {
                     int parentId = parent.getId();
-                    Bundle bundle = new Bundle();
-                    Activity activity = requireActivity();
-                    // Only when the activity was opened with a data URI are the original intent
-                    // and the arguments of its matching deep link copied into the extras bundle.
-                    if (activity != null && activity.getIntent() != null && requireActivity().getIntent().getData() != null) {
-                        bundle.putParcelable("android-support-nav:controller:deepLinkIntent", requireActivity().getIntent());
-                        NavDestination.DeepLinkMatch result = controller.getGraph().matchDeepLink(new NavDeepLinkRequest(requireActivity().getIntent()));
-                        if (result != null) {
-                            bundle.putAll(result.getDestination().addInDefaultArgs(result.getMatchingArgs()));
-                        }
-                    }
-                    Intent intent;
+                    Bundle bundle = buildDeepLinkExtras(controller);
                     Context context = controller.getContext();
-                    // Relaunches the current activity class when the context is an activity.
-                    // Otherwise it uses the package's launch intent, falling back to an empty
-                    // intent.
-                    if (context instanceof Activity) {
-                        intent = new Intent(context, context.getClass());
-                    } else {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        if (intent == null) {
-                            intent = new Intent();
-                        }
-                    }
-
-                    // The relaunched activity starts a fresh task that replaces the existing one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent intent = buildRelaunchIntent(context);
                     NavGraph graph = controller.getGraph();
                     if (graph == null) {
                         throw new IllegalStateException("You must call setGraph() before calling getGraph()");
                     } else {
-                        // Breadth-first search of the whole graph for the destination whose id
-                        // equals parentId.
-                        ArrayDeque deque = new ArrayDeque();
-                        deque.add(graph);
-
-                        NavDestination destination1 = null;
-                        while (!deque.isEmpty() && destination1 == null) {
-                            NavDestination candidate = (NavDestination) deque.poll();
-                            if (candidate.getId() == parentId) {
-                                destination1 = candidate;
-                            } else if (candidate instanceof NavGraph) {
-                                Iterator iterator = ((NavGraph) candidate).iterator();
-                                while(iterator.hasNext()) {
-                                    NavDestination it = (NavDestination) iterator.next();
-                                    deque.add(it);
-                                }
-                            }
-                        }
+                        NavDestination destination1 = findDestination(graph, parentId);
 
                         if (destination1 == null) {
                             String dest = NavDestination.getDisplayName(context, parentId);
@@ -144,9 +109,9 @@
                             // NavController in the new activity reads them to rebuild its back
                             // stack.
                             int[] idArray = destination1.buildDeepLinkIds();
-                            intent.putExtra("android-support-nav:controller:deepLinkIds", idArray);
-                            intent.putExtra("android-support-nav:controller:deepLinkExtras", bundle);
-                            if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
+                            intent.putExtra(KEY_DEEP_LINK_IDS, idArray);
+                            intent.putExtra(KEY_DEEP_LINK_EXTRAS, bundle);
+                            if (intent.getIntArrayExtra(KEY_DEEP_LINK_IDS) == null) {
                                 throw new IllegalStateException("You must call setDestination() before constructing the deep link");
                             } else {
                                 TaskStackBuilder deepLinkBuilder = TaskStackBuilder.create(context);
@@ -169,7 +134,7 @@
                                 // original deep-link intent.
                                 for(int i = 0; i < deepLinkBuilder.getIntentCount(); ++i) {
                                     Intent stackIntent = deepLinkBuilder.editIntentAt(i);
-                                    stackIntent.putExtra("android-support-nav:controller:deepLinkIntent", intent);
+                                    stackIntent.putExtra(KEY_DEEP_LINK_INTENT, intent);
                                 }
 
                                 // The host is finished after the new task starts, so only the
@@ -182,15 +147,76 @@
                             }
                         }
                     }
-                    // Stops after the first qualifying parent. If no ancestor qualifies, the loop
-                    // ends and nothing happens.
+                    // Stops after the first qualifying parent.
                     return;
                 }
                 destinationId = parent.getId();
             }
+            // No enclosing graph has a start destination other than the child just left, so the
+            // current destination is the start of the whole graph. There is nothing to navigate
+            // up to inside this activity, so the host is finished instead of ignoring the press.
+            requireActivity().finish();
         } else {
             controller.popBackStack();
         }
+    }
+
+    /**
+     * Builds the extras that travel with the relaunch. Only when the host activity was opened
+     * with a data URI are its intent and the arguments of its matching deep link copied in.
+     */
+    private Bundle buildDeepLinkExtras(NavController controller) {
+        Bundle bundle = new Bundle();
+        Intent launchIntent = requireActivity().getIntent();
+        if (launchIntent != null && launchIntent.getData() != null) {
+            bundle.putParcelable(KEY_DEEP_LINK_INTENT, launchIntent);
+            NavDestination.DeepLinkMatch result = controller.getGraph().matchDeepLink(new NavDeepLinkRequest(launchIntent));
+            if (result != null) {
+                bundle.putAll(result.getDestination().addInDefaultArgs(result.getMatchingArgs()));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Relaunches the current activity class when the context is an activity. Otherwise it uses
+     * the package's launch intent, falling back to an empty intent. The relaunched activity
+     * starts a fresh task that replaces the existing one.
+     */
+    private static Intent buildRelaunchIntent(Context context) {
+        Intent intent;
+        if (context instanceof Activity) {
+            intent = new Intent(context, context.getClass());
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                intent = new Intent();
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Breadth-first search of the whole graph for the destination with the given id. Returns
+     * null when no destination in the graph carries that id.
+     */
+    private static NavDestination findDestination(NavGraph graph, int destinationId) {
+        ArrayDeque<NavDestination> deque = new ArrayDeque<>();
+        deque.add(graph);
+        while (!deque.isEmpty()) {
+            NavDestination candidate = deque.poll();
+            if (candidate.getId() == destinationId) {
+                return candidate;
+            }
+            if (candidate instanceof NavGraph) {
+                Iterator<NavDestination> iterator = ((NavGraph) candidate).iterator();
+                while (iterator.hasNext()) {
+                    deque.add(iterator.next());
+                }
+            }
+        }
+        return null;
     }
 
     /**
